In the port table, the Group column does not name a port's owner consistently. When an HBA, tape drive or port group has been renamed between the two compared states, the ports beneath it show only one plain name, and a renamed port group's own row does the same. Tape drives lose their entity prefix when there is no change status, and their ports never show it. Every owner row and its port rows should carry the same group text, with both names reflected and marked as changed after a rename, and tape drives always prefixed as HBAs are.

The Group column is filled in two kinds of row: the owner's own row and the row of every port under it. A reader uses it to tie a port to its owner, so the two texts ought to agree. At present they are built by separate pieces of code that follow different rules, and the outcome depends on which kind of owner is involved and whether a change-rover status is set.

The HBA row is the one that behaves as I want. It builds a prefixed current name and a prefixed V2 name. When the HBA has a change status, it passes both through merge and gives the cell the hasChanged result. When there is no status, it shows the prefixed current name. That is the rule I take as the model for everything else.

The port rows break that rule first. populate receives groupDisplayNameV2, yet in the comparison form it builds the group cell from groupDisplayName alone, with a hard-coded false for the changed flag. Take an HBA called h1 whose V2 name is h2, and assume the localized entity word is HBA. Its own row shows whatever merge makes of "HBA: h1" and "HBA: h2", flagged as changed. A port beneath it with a change status shows plain "HBA: h1", flagged as unchanged. With the new lines the port's cell gets the same merged text and a true flag.

The port group row is the second gap. It always uses the short TreeTableCellGroup constructor with getDisplayName, whatever the group's status is. A port group renamed from g1 to g2 therefore shows g1 in both its own row and its ports' rows, so the rename is invisible in this column. getDisplayNameV2 is already available, since the four-argument populate calls it on the general entity type.

The tape drive has a third problem. The prefixed names are computed just above the group cell, but the branch without a change status ignores them and uses tapeDrive.getDisplayName(). The ports go through the four-argument populate, which also takes the bare names. If the localized word is Tape Drive and the drive is drv1, then without a status both rows show "drv1". With a status, the drive row is built from prefixed names while its ports show "drv1". Afterwards a drive without a status shows "Tape Drive: drv1" on its own row and on its ports.

The smallest possible repair would be to correct each expression where it stands: swap one variable in the tape drive branch, add an if/else to the port group row, and call merge inside populate. I don't like that, because the rule would then live in five places, and its being spread about is what let them drift apart. I prefer one private method, createGroupCell, that makes the cell for owner rows and port rows alike.

The subtle point is which status belongs to the merge. In populate, the local changeRover is the port's status, not the owner's. Merging the owner's names under the port's status would be wrong: a port that is new under an existing HBA would have the HBA's names combined as though the HBA itself were new. So the method takes two statuses. The owner's decides whether names are merged and compared, and the row's is what the cell stores and what selects the constructor.

To get the owner's status into populate I pass it as an extra argument. Asking groupEntity for it would be shorter, but these lines only use getSortingValue, getDisplayName and getDisplayNameV2 on that general type, and I don't want to rely on a getter I haven't confirmed there. The callers hold the concrete entities: the HBA and tape drive code already has the status in a local, and the port group code can read it directly.

Once every caller passes names and status explicitly, the four-argument populate has nothing left to do. It is also the path by which tape drive ports lost their prefix, so keeping it would invite the same slip again. It is private, so dropping it affects nobody outside the class. The screens that embed this table only call the no-argument constructor, which I leave alone.

Mixed cases need a decision. If a port has a status but its owner has none, the text is the owner's current name and the flag is false, which matches today's result for HBAs and port groups. If the owner has a status and the port does not, the port shows the merged text through the short constructor, with no flag to carry. That text still agrees with the owner's row, which is the aim, although I expect a comparison normally sets statuses on both.

Helper owners have no row of their own, so group is null and the port shows the localized N/A text. For helper HBAs and tape drives the names may also be null. createGroupCell is called only in the branch where group is not null, so null names are never merged on that path. The N/A cells remain exactly as they are in both forms.

The V2 string for a prefixed owner is a plain concatenation, so a missing V2 name yields a string ending in "null". The HBA and tape drive rows already hand such strings to merge along with the status, and merge probably picks the right side for an added or removed entity. Port rows now take the same path as their owner, so they can be no worse than the owner row beside them. It is still worth checking merge for one added and one removed owner.

Sorting should not move. Each cell still receives the owner's getSortingValue as a separate argument, and it is the same value as before for all three owner kinds and for the ports. Only the displayed text and the changed flag differ. The most noticeable effect outside comparisons is the prefix on tape drives and their ports, which is intended and brings them into line with HBAs.

A test should build a small model with one owner of each kind and one port under each, then compare the group cell text of the owner row with that of the port row. It should cover no status, a status with equal names, and a status with different names, expecting the changed flag only in the last. Two more cases matter: a helper owner still giving N/A, and a port whose status differs from its owner's, which pins down that the owner's status governs the merge.

@@ -179,8 +179,9 @@
           group.addData(new TreeTableCell());// TOPO_LABEL_ATTR_COMMON_PERF
         
         // The group cell holds a reference to the group's own node alongside its name and sorting
-        // value.
-        group.addData(new TreeTableCellGroup(fcportGroup.getDisplayName(), fcportGroup.getSortingValue(), group));// GROUP
+        // value. Port groups carry no entity prefix, but a rename shows up as it does for HBAs.
+        group.addData(createGroupCell(fcportGroup, group, fcportGroup.getDisplayName(), fcportGroup.getDisplayNameV2(),
+            fcportGroup.getChangeRoverStatus(), fcportGroup.getChangeRoverStatus()));// GROUP
       }
       
       // Walks the ports associated with this group; each port passes the same inexistent and
@@ -218,9 +219,10 @@
         else
           group.add(member);
        
-        // The four-argument overload passes the group entity's own display names for the member's
-        // group cell.
-        populate(fcportGroup, fcport, group, member);        
+        // The names and status of the port group are passed on, so each port's group cell shows the
+        // same label as its group row.
+        populate(fcportGroup, fcport, group, member, fcportGroup.getDisplayName(), fcportGroup.getDisplayNameV2(),
+            fcportGroup.getChangeRoverStatus());
       }  
     }
 
@@ -282,10 +284,7 @@
         hbaDisplayNameV2 = GuiUtil.getString("TOPO_LABEL_ENTITY_HBA") + ": " + hba.getDisplayNameV2();
         // With a change status, the group cell is built from merge of both names, the status and
         // the hasChanged result; otherwise it shows only the prefixed current name.
-        if(changeRover != null)
-          group.addData(new TreeTableCellGroup((String)merge(hbaDisplayName, hbaDisplayNameV2, changeRover), hba.getSortingValue(), group, changeRover, hasChanged(hbaDisplayName, hbaDisplayNameV2)));// GROUP
-        else
-          group.addData(new TreeTableCellGroup(hbaDisplayName, hba.getSortingValue(), group));// GROUP
+        group.addData(createGroupCell(hba, group, hbaDisplayName, hbaDisplayNameV2, changeRover, changeRover));// GROUP
       }
       
       Enumeration enu = dataModel.associator(GraphHBA2FCPort.TYPE, hbaID);     
@@ -319,9 +318,9 @@
         else
           group.add(member);
        
-        // The prefixed names are passed on, so each port's group cell shows the same label as its
-        // HBA row.
-        populate(hba, fcport, group, member, hbaDisplayName, hbaDisplayNameV2);
+        // The prefixed names and the HBA's own status are passed on, so each port's group cell
+        // shows the same label as its HBA row.
+        populate(hba, fcport, group, member, hbaDisplayName, hbaDisplayNameV2, changeRover);
       }  
     }
     
@@ -376,10 +375,8 @@
         // Tape drive labels use the same localized-prefix scheme as HBA labels.
         tapeDriveDisplayName = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPEDRIVE") + ": " + tapeDrive.getDisplayName();
         tapeDriveDisplayNameV2 = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPEDRIVE") + ": " + tapeDrive.getDisplayNameV2();
-        if(changeRover != null)
-          group.addData(new TreeTableCellGroup((String)merge(tapeDriveDisplayName, tapeDriveDisplayNameV2, changeRover), tapeDrive.getSortingValue(), group, changeRover, hasChanged(tapeDriveDisplayName, tapeDriveDisplayNameV2)));// GROUP
-        else
-          group.addData(new TreeTableCellGroup(tapeDrive.getDisplayName(), tapeDrive.getSortingValue(), group));// GROUP
+        // The prefix is shown with and without a change status.
+        group.addData(createGroupCell(tapeDrive, group, tapeDriveDisplayName, tapeDriveDisplayNameV2, changeRover, changeRover));// GROUP
       }
       
       Enumeration enu = dataModel.associator(GraphTapeDrive2FCPort.TYPE, tapeDriveID);     
@@ -413,9 +410,9 @@
         else
           group.add(member);
        
-        // The four-argument overload is used here, so port rows under a tape drive show the
-        // drive's unprefixed display names in their group cell.
-        populate(tapeDrive, fcport, group, member);
+        // As for HBAs, the prefixed names and the drive's own status are passed on, so each port's
+        // group cell shows the same label as its tape drive row.
+        populate(tapeDrive, fcport, group, member, tapeDriveDisplayName, tapeDriveDisplayNameV2, changeRover);
       }  
     }
         
@@ -436,19 +433,38 @@
   }
   
   /**
-   * Convenience overload that takes the group names straight from the entity's getDisplayName and
-   * getDisplayNameV2.
+   * Builds the GROUP cell for a row, which is either the owner's own row or the row of one of its
+   * ports. Both kinds of row use this method, so they always show the same text for an owner.
+   * 
+   * groupChangeRover is the status of the owner and decides whether its two names are merged and
+   * compared. rowChangeRover is the status of the entity shown in the row and is the one stored in
+   * the cell. The two are the same for an owner's own row.
    */
-  private void populate(GraphEntity  groupEntity, GraphFCPort fcport, DefaultTreeTableNode group, DefaultTreeTableNode member)
+  private TreeTableCellGroup createGroupCell(GraphEntity groupEntity, DefaultTreeTableNode row, String groupDisplayName, String groupDisplayNameV2,
+      Integer groupChangeRover, Integer rowChangeRover)
   {
-    populate(groupEntity,fcport,group, member, groupEntity.getDisplayName(),groupEntity.getDisplayNameV2());
+    String text = groupDisplayName;
+    boolean changed = false;
+    // The names belong to the owner, so the owner's status must be used here, not the port's.
+    if(groupChangeRover != null)
+    {
+      text = (String)merge(groupDisplayName, groupDisplayNameV2, groupChangeRover);
+      changed = hasChanged(groupDisplayName, groupDisplayNameV2);
+    }
+
+    if(rowChangeRover != null)
+      return new TreeTableCellGroup(text, groupEntity.getSortingValue(), row, rowChangeRover, changed);
+    else
+      return new TreeTableCellGroup(text, groupEntity.getSortingValue(), row);
   }
   
   /**
    * Adds one cell per column to a port row, in column order. The order must match the constructor
-   * exactly, or values land under the wrong headers.
+   * exactly, or values land under the wrong headers. The group names and groupChangeRover describe
+   * the owner of the port; they are used only when the owner has a row of its own.
    */
-  private void populate(GraphEntity  groupEntity, GraphFCPort fcport, DefaultTreeTableNode group, DefaultTreeTableNode member, String groupDisplayName, String groupDisplayNameV2)// add fcports as group member
+  private void populate(GraphEntity  groupEntity, GraphFCPort fcport, DefaultTreeTableNode group, DefaultTreeTableNode member, String groupDisplayName, String groupDisplayNameV2,
+      Integer groupChangeRover)// add fcports as group member
   {
     GraphFCPort.ID fcportID = (GraphFCPort.ID) fcport.getEntityID();
     Integer changeRover = fcport.getChangeRoverStatus();
@@ -479,7 +495,7 @@
       if(group == null)
         member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"), changeRover, false));
       else
-        member.addData(new TreeTableCellGroup(groupDisplayName, groupEntity.getSortingValue(), member, changeRover, false));// GROUP
+        member.addData(createGroupCell(groupEntity, member, groupDisplayName, groupDisplayNameV2, groupChangeRover, changeRover));// GROUP
  
       // The label cell also carries the port's collation key, which is passed alongside the merged
       // name.
@@ -545,7 +561,7 @@
       if(group == null)
         member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
       else
-        member.addData(new TreeTableCellGroup(groupDisplayName, groupEntity.getSortingValue(), member));// GROUP
+        member.addData(createGroupCell(groupEntity, member, groupDisplayName, groupDisplayNameV2, groupChangeRover, null));// GROUP
       member.addData(new TreeTableCellCollatoral(fcport.getDisplayName(), fcport.getCollationKey())); // TOPO_LABEL_ATTR_COMMON_LABEL
       // Must match the constructor's debug column condition, or every later cell in the row shifts
       // one column.
